Browsing in the gallery preview stops hard at both ends of the list. A swipe past the first or last item does nothing. Holding a tilt at the end is worse: the stepping timer keeps firing and the two progress circles keep restarting, even though no step can ever happen.

Callers should be able to ask, through the launching intent, for browsing that wraps from the last item to the first and back. Without that request, tilt stepping should stop cleanly at an end. It should not start again until the tilt comes back within range.

Today switchItem decides whether a step is possible by checking current + dir against zero and pathList.size() - 1. If the step is out of range it returns false and changes nothing. Swipes call it with PREV or NEXT, and so does the repeating task that rotX schedules. Nobody looks at the return value except removeItem. A swipe past an end therefore simply does nothing. A held tilt at an end is worse, and that is the part I care about most.

In rotX, a tilt past SCROLL_ITEM_ROT_CAP on an image starts scrollItemsTimer at a fixed rate of SCROLL_INTERVAL_MS. Each tick restarts both indicators and calls switchItem(dirPassed). The timer is only cancelled when the tilt comes back within range, or when rotY or onPause drops it. Take five paths with current at 2 and the device held past +20. The tick at 1600 ms moves to 3 and the tick at 3200 ms moves to 4. From then on every tick restarts the circles and calls switchItem(NEXT), which returns false because 5 > 4. The user sees a countdown that promises a step which never comes, for as long as the tilt is held. If current is already 4 when the tilt starts, the countdown runs from the first moment and never does anything.

I want two things with one purpose: defined behaviour at the ends of the list. First, an opt-in wrap, read from a new boolean intent extra "loopItems" that defaults to false. With it, NEXT from the last item shows index 0 and PREV from index 0 shows the last item. This applies to swipes and tilt stepping alike. Second, without the wrap, tilt stepping should notice when the next step would leave the list. It should then cancel its timer and stop the indicators, rather than tick in vain.

The default has to be false. UILGalleryActivity builds the intent today, and it passes nothing new, so its behaviour must stay exactly as it is apart from the stepping now ending at an end.

For the wrap I do not want each call site doing its own arithmetic. I will pull the index computation into a small private helper that takes the direction and a wrap flag. It returns the target index, or -1 when the step would leave the list. switchItem(int dir) keeps its signature and delegates to a new switchItem(dir, wrap) using loopItems. That way swipes and the tilt task pick up the option without change. The helper also lets rotX ask whether a step is possible without performing one. That is what it needs, both before starting the timer and after each tick.

The wrap arithmetic has to survive Java's remainder on negatives. I use ((target % size) + size) % size, so PREV from 0 in a list of five gives (-1 % 5 + 5) % 5 = 4, and NEXT from 4 gives 5 % 5 = 0. I only apply it when dir is not 0 and the list holds more than one item. With one item, NEXT would otherwise wrap onto the same index every tick and keep re-showing it. With the guard, that case falls through to the plain bounds check and returns -1, just as without the wrap. A dir of 0 still re-shows current.

removeItem is the place where the wrap must not leak in. It steps current back and calls switchItem(NEXT), falling back to switchItem(0). With [a,b,c] and current 2, deleting c leaves [a,b] and current 1. Then NEXT fails because 2 > 1, and switchItem(0) shows b, the item before the deleted one. With the wrap, NEXT would jump to a instead. For the last remaining item current becomes -1 and the list is empty, and only the size guard keeps the modulo from dividing by zero. removeItem therefore calls the two-argument form with wrap false in both places. Its behaviour stays what its comment describes, whatever loopItems says.

In rotX, the end check has two moments. Before starting the timer, if the helper says the chosen direction leads nowhere, no countdown starts at all. After each tick's step, if the next step would leave the list, the timer is cancelled, set to null and the indicators stopped. Otherwise the indicators restart for the next interval. Restarting them after the step instead of before it is deliberate: the last tick should not start a countdown it then has to stop. Since the task can run after onPause has already nulled the timer, the cancel is guarded by a null check.

Cancelling alone is not enough, because rotX is called continuously. Once scrollItemsTimer is null again, the next sensor value past the cap would pass the existing null check and start a fresh timer. The countdown would then reappear every interval. So I add a scrollItemsAtEnd flag. It is set whenever stepping stops at an end or refuses to start there, and it is part of the start condition. The old else-if branch only ran when a timer existed. It becomes a plain else that always clears the flag when the tilt is back within range, and still cancels a running timer. onPause clears the flag too, so the existing promise that after resume the next tilt past the cap starts stepping again still holds.

One might ask why not just stop the timer when switchItem returns false. That would still let the user watch one full useless countdown, both when the tilt starts at an end and after the last real step. It also leaves the restart problem unsolved. Checking the next step ahead of time avoids both.

Some edge cases I accept. If the flag is set and the user swipes away from the end while still holding the tilt, stepping does not resume until the tilt returns within range. That seems right, since the gesture was already spent. rotY cancels the stepping timer without touching the flag, which only matters for starting new stepping in rotX. The early return for SCROLL mode in rotX comes before the new code, so the flag is left alone there. If direction stays 0, probably only when the value sits exactly on the cap, depending on Utils.isInRange, the helper returns current. The re-showing behaviour stays as it was. With loopItems on, stepping never meets an end unless the list has a single item, so it cycles for as long as the tilt is held.

Under the new lines, with five paths, current 4, no loop and a tilt past +20 on an image, rotX sets the flag and starts nothing: no timer, no indicators. With loopItems true, the same tilt starts the timer and the tick at 1600 ms shows index 0. A right swipe at index 0 with the loop on shows index 4, where today it does nothing.

A test should pin down several things. Wrapping in both directions with the extra set. No wrapping without it. removeItem of the last item showing the one before it even with the loop on. Deleting the only item still closing the preview. And tilt stepping at an end leaving scrollItemsTimer null across repeated rotX calls until a value within range arrives. The existing rotY(30) test is unaffected, since rotY only gains nothing here.

@@ -62,6 +62,16 @@
     private boolean shouldClearCache = false;
     private boolean isSensorOn;
     /**
+     * Read from the intent extra "loopItems"; when true, stepping past either end of the list
+     * continues from the other end instead of stopping there.
+     */
+    private boolean loopItems;
+    /**
+     * Set when tilt stepping meets an end of the list it cannot pass; no new stepping starts
+     * until the tilt comes back within SCROLL_ITEM_ROT_CAP.
+     */
+    private boolean scrollItemsAtEnd;
+    /**
      * 0 while an image fragment is shown, 1 for video; every cast of fragment in this class relies
      * on it matching the fragment's real type.
      */
@@ -104,6 +114,8 @@
             playerType = Const.MEDIA_TYPE.IMAGE;
 
         isSensorOn = getIntent().getBooleanExtra("sensorState", false);
+        // Off unless the caller asks for it, so the list keeps its hard ends by default.
+        loopItems = getIntent().getBooleanExtra("loopItems", false);
         rotManager = new RotManager(this);
         rotManager.enable();
        
@@ -190,7 +202,8 @@
     		rotManager.disable();
 
         // Pending tilt timers are dropped so they act on no paused or dead screen; after resume
-        // the next tilt past the cap starts them again.
+        // the next tilt past the cap starts them again, also after stepping stopped at an end.
+        scrollItemsAtEnd = false;
         if (scrollItemsTimer != null) {
             scrollItemsTimer.cancel();
             scrollItemsTimer = null;
@@ -322,18 +335,39 @@
         }
     }
 
+    /**
+     * Index a step of dir from current lands on, or -1 when the step would leave the list. With
+     * wrap a step past either end continues from the other end as long as the list holds more
+     * than one item; a dir of 0 gives current whenever it is in range.
+     */
+    private int targetIndex(int dir, boolean wrap) {
+        int size = pathList.size();
+        int target = current + dir;
+        // The remainder is made non-negative, so PREV from 0 in 5 paths gives 4.
+        if (wrap && dir != 0 && size > 1)
+            target = ((target % size) + size) % size;
+        if (target < 0 || target > size - 1)
+            return -1;
+        return target;
+    }
+
     private boolean switchItem(int dir) {
+        return switchItem(dir, loopItems);
+    }
+
+    private boolean switchItem(int dir, boolean wrap) {
         boolean success = true;
-        // Out-of-range steps change nothing and return false: with 5 paths and current 4, NEXT
-        // gives 5 > 4. A dir of 0 re-shows the current item.
-        if (current + dir < 0 ||
-                current + dir > pathList.size() - 1)
+        // Out-of-range steps change nothing and return false: with 5 paths, current 4 and no
+        // wrap, NEXT gives 5 > 4; with wrap the same NEXT shows index 0. A dir of 0 re-shows the
+        // current item.
+        int target = targetIndex(dir, wrap);
+        if (target == -1)
             success = false;
         else {
             // The delete button is enabled only for paths not starting with "assets".
-            topPanel.setEditing(!pathList.get(current + dir).startsWith("assets"));
-            showItem(pathList.get(current + dir));
-            current += dir;
+            topPanel.setEditing(!pathList.get(target).startsWith("assets"));
+            showItem(pathList.get(target));
+            current = target;
         }
 
         return success;
@@ -374,13 +408,20 @@
                 if (frIndex == 0 &&
                         ((ImageGalleryItemPreviewFragment) fragment).getMode() !=
                                 ImageGalleryItemPreviewFragment.IMG_PREVIEW_MODE.SCROLL &&
-                        scrollItemsTimer == null) {
+                        scrollItemsTimer == null && !scrollItemsAtEnd) {
                     int direction = 0;
                     if (rotValue < -SCROLL_ITEM_ROT_CAP)
                         direction = PREV;
                     else if (rotValue > SCROLL_ITEM_ROT_CAP)
                         direction = NEXT;
                     final int dirPassed = direction;
+
+                    // Already at an end that cannot be passed: no countdown is started for a
+                    // step that would change nothing.
+                    if (targetIndex(dirPassed, loopItems) == -1) {
+                        scrollItemsAtEnd = true;
+                        return;
+                    }
 
                     waitIndicator1.startProgressAnim(SCROLL_INTERVAL_MS);
                     waitIndicator2.startProgressAnim(SCROLL_INTERVAL_MS);
@@ -393,21 +434,37 @@
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    waitIndicator1.startProgressAnim(SCROLL_INTERVAL_MS);
-                                    waitIndicator2.startProgressAnim(SCROLL_INTERVAL_MS);
                                     switchItem(dirPassed);
+                                    // Stepping stops once the next step would leave the list,
+                                    // instead of restarting countdowns that step nowhere.
+                                    if (targetIndex(dirPassed, loopItems) == -1) {
+                                        if (scrollItemsTimer != null) {
+                                            scrollItemsTimer.cancel();
+                                            scrollItemsTimer = null;
+                                        }
+                                        scrollItemsAtEnd = true;
+                                        waitIndicator1.stopProgressAnim();
+                                        waitIndicator2.stopProgressAnim();
+                                    } else {
+                                        waitIndicator1.startProgressAnim(SCROLL_INTERVAL_MS);
+                                        waitIndicator2.startProgressAnim(SCROLL_INTERVAL_MS);
+                                    }
                                 }
                             });
                         }
                     }, SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
                 }
                 
-            } else if (scrollItemsTimer != null) {
-                // Returning within the cap stops the stepping.
-                scrollItemsTimer.cancel();
-                scrollItemsTimer = null;
-                waitIndicator1.stopProgressAnim();
-                waitIndicator2.stopProgressAnim();
+            } else {
+                // Returning within the cap stops the stepping and lets the next tilt past the
+                // cap step again, also after stepping stopped at an end.
+                scrollItemsAtEnd = false;
+                if (scrollItemsTimer != null) {
+                    scrollItemsTimer.cancel();
+                    scrollItemsTimer = null;
+                    waitIndicator1.stopProgressAnim();
+                    waitIndicator2.stopProgressAnim();
+                }
             }
         }
 	}
@@ -586,8 +643,10 @@
             Utils.makeToast(getApplicationContext(), "File deletion failed");
 
         current--;
-        if (!switchItem(NEXT))
-            switchItem(0);
+        // Never wraps, whatever loopItems says, so deleting the last item still shows the one
+        // before it and an emptied list is not stepped through.
+        if (!switchItem(NEXT, false))
+            switchItem(0, false);
         shouldClearCache = true;
         if (pathList.isEmpty())
             closeItemPreview();
